The search and manager screens can only be reached from the main screen by tapping their buttons. On phones with physical search and menu keys, pressing those keys should open the same two screens, so the store can be used one-handed without reaching for the title bar.

At present onClick is where the search and manager screens get started: the op1 id launches PalmPlaySearchActivity and the op4 id launches PalmPlayManagerMainActivity. Both depend on a click on a view. A hardware search or menu key produces a key event instead, so it never arrives in onClick and gets only whatever the platform or the base activity does by default. For a screen whose two main tools are search and the manager, those keys are the natural shortcuts.

I override onKeyUp and let the two keys click the matching button through performClick, rather than building the intents again. That way the key and the button cannot drift apart if the launch code in onClick changes later. Overriding onSearchRequested would also be possible for search, but it would leave the menu key needing a second mechanism, so one key handler for both is simpler. Acting on release rather than on key down also means a held key with repeated down events does not open the screen several times.

A release can arrive marked as cancelled, typically when the system has already treated the press as a long press. Opening a screen on top of that would be surprising, so such an event goes to super.onKeyUp, as does every other key, including back and volume. The visible change for users is that the menu key now opens the manager here instead of getting its default handling; I still have to check that the base activity does not rely on that key.

For example, releasing KEYCODE_SEARCH starts nothing from onClick today; with the override it clicks op1 and PalmPlaySearchActivity opens. KEYCODE_MENU does the same through op4 and opens PalmPlayManagerMainActivity. KEYCODE_BACK still takes the inherited path. A test should pin down the started activity for each of the two keys, and that a cancelled KEYCODE_MENU release starts neither.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.telnovel.palmchat.BaseFragmentActivity;
@@ -74,6 +75,25 @@
 		BadgeViewUtil.mainUIPalmPlayManagerUpdateBadge(bptv_op4);
 	}
 
+	/**
+	 * The hardware keys act like the title bar buttons: search opens the search screen and menu
+	 * opens the manager. A cancelled press, such as a long press, is left to the system.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!event.isCanceled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_SEARCH:
+				return findViewById(R.id.op1).performClick();
+			case KeyEvent.KEYCODE_MENU:
+				return findViewById(R.id.op4).performClick();
+			default:
+				break;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
